When the registration form rejects an entry, the user only gets a short toast. The cursor stays where it was, so on a form this long they must find the offending field themselves. Rejecting a text entry, on submit or when requesting a code, should also put the cursor in that field. A wrong or expired code should be ready to overtype. Messages and check order stay unchanged.

Every failed check in btn_submitOnClick does one thing: it calls Toast with a message. The same goes for the phone check in btn_getVerifyCodeOnClick, which toasts and returns. Nothing moves focus, so the cursor stays wherever the user last typed, usually a field further down such as the nickname. The toast disappears after a moment and the user has to remember which field it meant. The code already knows the answer, because each branch tests one specific input.

I want a small helper, rejectField, that takes the EditText and the message, shows the toast as before and then requests focus on the field. Both click handlers can share it, so the two phone checks behave alike while keeping their slightly different wording. Another option is setError on each field, but that would put a second, persistent message next to the toast and would need clearing later. Keeping the toast and adding focus is the smaller step, and the texts stay exactly as they are. The order of the checks also stays, including expiry being tested before the empty check.

The verification code needs a little more than focus. A mistyped phone number usually has one bad digit, so its contents should be left alone for correction. A wrong or expired code, by contrast, is normally replaced as a whole, so in those two branches I also call selectAll on et_verifyCode. That has to come after the focus request, since gaining focus can itself move the selection. With an expired code and a blank field, selectAll simply selects nothing. The agreement check keeps its plain toast: it concerns a CheckBox, which takes no text and normally does not accept focus in touch mode.

Take a stored verifycode of "4821", a valid phone number and a typed code of "4281", with the cursor last in the nickname field. Today submit shows "验证码有误，请重新输入" and the cursor stays in the nickname, so the next keystrokes land there. Afterwards the same toast appears, et_verifyCode has focus and all four digits are selected, so typing replaces them. Take also a nickname of two spaces with everything before it valid: it trims to an empty string, and today only "请输入昵称" appears. Afterwards that toast comes with the cursor in txt_niceName.

A test should drive submit once per text check and assert both the toast and which field has focus. It should also assert that the selection spans the whole code in the mismatch and expiry cases, and that a rejected phone number keeps its text. The code request with a bad number deserves its own case, because it returns early. Requesting focus does not open a hidden soft keyboard by itself; if it is already up from typing, it should follow the cursor, which is worth checking on a device. LoginActivity only starts this screen with a plain intent, so nothing changes for it.

@@ -117,11 +117,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows why an entry was rejected and moves the cursor to the field that has to be corrected.
+     * The text in the field is left as typed.
+     */
+    private void rejectField(EditText field, String msg) {
+        Toast(msg);
+        field.requestFocus();
+    }
+
     @OnClick(R.id.btn_getVerifyCode)
     public void btn_getVerifyCodeOnClick(View v) {
         String phone = txt_Phone.getText().toString().trim();
         if (!AppUtils.isPhoneNum(phone)) {
-            Toast("手机号码输入不正确~");
+            rejectField(txt_Phone, "手机号码输入不正确~");
             return;
         }
         // After the button comes back but before the code expires, a second press would otherwise
@@ -182,19 +191,22 @@
         String nickname = txt_niceName.getText().toString().trim();
         // Checks run in this order and stop at the first failure, each with its own toast; expiry
         // is tested before the empty check, so an expired code is reported even when the field is
-        // blank.
+        // blank. A rejected text field also gets the focus, and a wrong or expired code is
+        // selected so that typing replaces it.
         if (!AppUtils.isPhoneNum(phone)) {
-            Toast("手机号码格式不正确~");
+            rejectField(txt_Phone, "手机号码格式不正确~");
         } else if (verifycode.equals("-1")) {
-            Toast("验证码已过期");
+            rejectField(et_verifyCode, "验证码已过期");
+            et_verifyCode.selectAll();
         } else if (code.length() == 0) {
-            Toast("请先输入验证码~");
+            rejectField(et_verifyCode, "请先输入验证码~");
         } else if (!code.equals(verifycode)) {
-            Toast("验证码有误，请重新输入");
+            rejectField(et_verifyCode, "验证码有误，请重新输入");
+            et_verifyCode.selectAll();
         } else if (!AppUtils.passwordVerify(pwd)) {
-            Toast("密码为6-24位字母或字母和数字组合");
+            rejectField(txt_pwd, "密码为6-24位字母或字母和数字组合");
         } else if (TextUtils.isEmpty(nickname)) {
-            Toast("请输入昵称");
+            rejectField(txt_niceName, "请输入昵称");
         } else if (!cbk_xieyi.isChecked()) {
             Toast("请先阅读并同意注册协议");
         } else {
